The ping process handler keeps the log name of each output stream apart from its buffer. The names "stdout" and "stderr" are each written twice, once for logging complete lines and once for logging what is left at exit, and the "name: text" message is also built in two places. Nothing ensures that a name and a buffer belong together, so a small slip would log output under the wrong stream. Each stream's name, unlogged text and message format should be defined once. Logged messages, their order and the handling at exit must stay exactly as they are.

The handler has two buffers, stdoutBuffer and stderrBuffer, and neither knows which stream it belongs to. The name is supplied from outside whenever something is logged. onStdout passes the literal "stdout" next to stdoutBuffer, onStderr does the same for its own stream, and onExit then pairs the same literals with the same buffers again. A stream is one concept here, yet it is spelled out as a name plus a buffer in four spots.

The message format is doubled too. The loop over complete lines builds "$streamName: " followed by a substring, while the exit code builds "${it.getfirst()}: $stringBuffer". Both hand the result to logPingDebug with the same id and logger. If someone changes the prefix in one of them, the last unfinished line of a ping reads differently from the lines before it, and the compiler has no objection. Swapping the two buffers in one call would be just as silent.

The cause is that there is no type for a stream, so I add a small private one, PingOutput, holding the name and the buffer. It gets a log function that owns the prefix, and a logRemainder function that does what the body of the forEach does today: log the buffer if it is not empty, then clear it either way. I make it an inner class because it needs id and logger from the handler, and passing both into each instance would only bring back the repetition I want to remove.

A lighter option is to keep the two buffers and pull the body of the forEach into a helper that takes a name and a buffer. That removes the array of pairs, but the literals stay doubled and can still be mismatched. The other direction is to move all of logCompleteLines into the new class. I decide against that, because the line-splitting loop works as it is and moving it would bury a small change under reindented code. Instead logCompleteLines takes a PingOutput, reads its buffer into the local name stringBuffer that the loop already uses, and calls output.log for each complete line.

Take a stdout buffer holding "reply one", a one-character line separator and then "rtt". With currentIndex at 0 and lineSeparatorIndex at 9, the present loop logs "stdout: reply one" and moves currentIndex to 10. After the new change output.log receives the same substring and prepends the same name, so the message is again "stdout: reply one" and the index moves in the same way.

Now suppose the process exits with "rtt" left in the stdout buffer and nothing in the stderr one. Today the forEach logs "stdout: rtt", skips the empty stderr buffer and clears both. With the new code stdout.logRemainder() logs "stdout: rtt" and stderr.logRemainder() logs nothing, and both buffers end up empty. Calling stdout first keeps the order when both have something left. The return for a process ended by a timeout sits above these calls, so in that case the leftovers are still not logged.

The import of Pair has to go as well, since the array in onExit is its only purpose and nothing needs a pair once that is gone. For callers nothing moves: Reachability creates the handler with an id and a logger and sets it as the process listener, and neither the constructor nor the signatures of the callbacks change. The new class is private, so it does not leak into the package.

A test should pin down the messages rather than the structure. It would feed one complete line and one unfinished one to each stream, exit with code 0, and expect each message under its own prefix, with the stdout remainder before the stderr one. A second case would end with leftovers after a timeout and expect no message for them. How easily the messages can be captured depends on the logger type, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.garterel.vrealize.adapter.networking.devices
 
 import com.integrien.alive.common.adapter3.Logger
-import com.integrien.alive.common.util.Pair
 import com.zaxxer.nuprocess.NuAbstractProcessHandler
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -11,15 +10,15 @@
  */
 internal class PingProcessHandler(private val id: String, private val logger: Logger) : NuAbstractProcessHandler() {
 
-    private val stdoutBuffer = StringBuffer()
-    private val stderrBuffer = StringBuffer()
+    private val stdout = PingOutput("stdout")
+    private val stderr = PingOutput("stderr")
 
     override fun onStdout(byteBuffer: ByteBuffer, closed: Boolean) {
-        logCompleteLines("stdout", stdoutBuffer, byteBuffer, closed)
+        logCompleteLines(stdout, byteBuffer, closed)
     }
 
     override fun onStderr(byteBuffer: ByteBuffer, closed: Boolean) {
-        logCompleteLines("stderr", stderrBuffer, byteBuffer, closed)
+        logCompleteLines(stderr, byteBuffer, closed)
     }
 
     override fun onExit(exitCode: Int) {
@@ -27,19 +26,12 @@
             // The process was ended due to timeout, so the buffers are not logged.
             return
         }
-        arrayOf(
-                Pair("stdout", stdoutBuffer),
-                Pair("stderr", stderrBuffer)
-        ).asList().forEach {
-            val stringBuffer = it.getsecond()
-            if (stringBuffer.isNotEmpty()) {
-                logPingDebug(id, "${it.getfirst()}: $stringBuffer", logger)
-            }
-            stringBuffer.delete(0, stringBuffer.length)
-        }
+        stdout.logRemainder()
+        stderr.logRemainder()
     }
 
-    private fun logCompleteLines(streamName: String, stringBuffer: StringBuffer, byteBuffer: ByteBuffer, closed: Boolean) {
+    private fun logCompleteLines(output: PingOutput, byteBuffer: ByteBuffer, closed: Boolean) {
+        val stringBuffer = output.buffer
         if (closed) {
             return
         }
@@ -60,9 +52,28 @@
                 stringBuffer.delete(0, currentIndex)
                 return
             }
-            logPingDebug(id, "$streamName: ${stringBuffer.substring(currentIndex, lineSeparatorIndex)}", logger)
+            output.log(stringBuffer.substring(currentIndex, lineSeparatorIndex))
             currentIndex = lineSeparatorIndex + line_sep.length
         }
     }
 
+    /**
+     * One output stream of the ping process: its name in the log and its text that is not logged yet.
+     */
+    private inner class PingOutput(private val name: String) {
+
+        val buffer = StringBuffer()
+
+        fun log(text: String) {
+            logPingDebug(id, "$name: $text", logger)
+        }
+
+        fun logRemainder() {
+            if (buffer.isNotEmpty()) {
+                log(buffer.toString())
+            }
+            buffer.delete(0, buffer.length)
+        }
+    }
+
 }
